Once a router ID and a device ID are both cached, the SHP context client keeps returning them however old they are, and callers cannot ask for a new download. A router that has been replaced or reconfigured therefore stays invisible behind the old ID.

Let callers request a fresh lookup for the current network regardless of age. If the download does not supply an ID, use the cached one; if neither source has any ID, return null. Results should also say, for each ID, whether it came from the cache. Existing lookups must keep returning the same IDs.

The no-argument getDeviceId() looks in the property store first. When both the device ID and the router ID are valid there, it builds a CspSHPContextData from them and never reaches the download. No age is consulted on that path, so a complete cache is a permanent answer. The three-day limit described at the top of the file only matters once something is missing from the cache and fetchContextData is called.

The means to get past the limit already half exist. fetchContextData takes an isForce argument that bypasses the age check, and its comment says that every caller passes false. So the private method can do what is needed, but nothing public reaches it with isForce set to true. The gap is an entry point, plus a decision about what that entry point returns when the download goes badly.

Take network "abc" with "R1" stored under "abcshp_router_id" and "D123456789" under "shp_device_id", and suppose the router now serves "R2". Today getDeviceId() returns "R1" and "D123456789" on every call, because both strings are usable. With the new method, refreshContextData() forces the fetch, receives "R2" along with the same device ID, and returns those two with both cache indicators false.

The second example is the same cache with no server answering. Passing the forced fetch straight through would probably hand back null, which is a poor result when two usable values are sitting in the store. refreshContextData() instead reads both keys and returns "R1" and "D123456789", with both indicators true. The caller still has something to work with and can see that the refresh did not really succeed.

That is why the result has to carry its source. Without it, a caller that asks for a refresh and receives "R1" cannot tell a router that still reports "R1" from one that never replied. I keep one indicator per ID instead of a single one for the whole object, because the two fail separately: either field may be null when its fetched value fails validation. A script that gives a good router ID and an unusable device ID yields a fresh router ID beside a cached device ID, and one combined flag would blur that.

I considered making getDeviceId() itself expire old values. That would turn a cheap cache read into an occasional network call for code that never asked for one. getSHPRouterIdSync() returns whatever getDeviceId() gives, and its name says that it is synchronous, so a surprise download there would be felt directly. An explicit method leaves the cost with whoever wants the newer value.

Exposing isForce as a parameter on the existing getters is the other obvious route. The two String getters answer "NA" when nothing usable is found, so they have no room to say where an ID came from, and each would need its own download for what is a single script. One method returning the holder fits better, since both IDs come out of the same response.

The holder is a public inner class with a public two-argument constructor, so I keep that signature and have it delegate to a new four-argument one with both indicators false. This suits the existing use in fetchContextData, where the values come from a script that has just been downloaded. The cached branch of getDeviceId() has to pass true for both, otherwise its result would claim to be fresh. The IDs it returns are the same as before. I leave toString() alone, because its text may end up in logs and the accessors are enough.

There are a few edges in the fallback. A cached string counts only if StringUtils.isValidString accepts it, the same test getDeviceId() applies, and anything else becomes null. An indicator is set only when the cache really supplied a value, so a null ID is never reported as cached. If both IDs are still null at the end, the method returns null instead of an empty holder, which gives callers one simple check for having nothing at all.

A null network ID deserves a thought. fetchContextData returns null for it before any cache or network access, so the refresh goes on to the fallback. The router key then concatenates to "nullshp_router_id", which probably never holds anything, while the device ID lives under one global key and can still be returned. I think that is reasonable: the device ID does not depend on the network, and the result marks it as cached. A forced download should otherwise store its values the way an ordinary one does, which I expect from the shared method but would confirm while testing.

Some comments stop being true and have to move with the code. The file header says that fetching happens only when the stored time is at least 259200 seconds old, which no longer covers a forced call. The holder's description names only two creators, and the remark that every caller passes false becomes wrong. The new method's comment should also mention that it blocks on the network, so that nobody calls it from the main thread by accident.

Tests should pin down four outcomes of a refresh over a full cache: both IDs downloaded, only the router ID downloaded, only the device ID downloaded, and no response. Each should check the values together with both indicators. An empty cache with no response should give null. One more test should confirm that getDeviceId() with two valid cached strings still returns them without any download and now reports both as cached, and another that the two-argument constructor reports neither as cached. The property store and the HTTP client are created inside the class, so these probably need a test setup that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Resolves an SHP router ID and device ID for a network, reading a CdcPropertyStore cache first
- * and otherwise downloading an ids.js script. fetchContextData fetches only when the stored
- * collection time for the network is at least 259200 seconds (three days) old. fetchIdsScript
+ * and otherwise downloading an ids.js script. Unless it is forced, fetchContextData skips the
+ * download while the stored collection time for the network is less than 259200 seconds (three
+ * days) old; refreshContextData forces it and falls back to the cached IDs. fetchIdsScript
  * finds servers through service discovery and GETs /ids.js from the first that answers, and
  * parseResponse pulls router_id and device_id out of it with a regex. Router IDs are cached per
  * network, while the device ID uses one global key; the String getters return "NA" when nothing
@@ -32,8 +33,9 @@
     private Context context;
 
     /**
-     * Inner holder that fetchContextData and getDeviceId() create; either field may be null when
-     * the fetched value failed validation.
+     * Inner holder that fetchContextData, getDeviceId() and refreshContextData() create; either ID
+     * may be null when the fetched value failed validation. Each ID also records whether it was
+     * read from the cache.
      */
     public class CspSHPContextData
     {
@@ -47,13 +49,35 @@
             return mRouterId;
         }
 
+        /**
+         * True when the router ID was read from the cache, false when it was just downloaded or
+         * is null.
+         */
+        public boolean isRouterIdFromCache() {
+            return mRouterIdFromCache;
+        }
+
+        /** Same as isRouterIdFromCache, for the device ID. */
+        public boolean isDeviceIdFromCache() {
+            return mDeviceIdFromCache;
+        }
+
         public CspSHPContextData(String routerId, String deviceId)
+        {
+            this(routerId, deviceId, false, false);
+        }
+
+        public CspSHPContextData(String routerId, String deviceId, boolean routerIdFromCache, boolean deviceIdFromCache)
         {
             mRouterId = routerId;
             mDeviceId = deviceId;
+            mRouterIdFromCache = routerIdFromCache;
+            mDeviceIdFromCache = deviceIdFromCache;
         }
 
         private String mDeviceId;
+        private boolean mRouterIdFromCache;
+        private boolean mDeviceIdFromCache;
 
         @Override
         public String toString() {
@@ -124,7 +148,7 @@
         if( StringUtils.isValidString(deviceId) && StringUtils.isValidString(routerId))
         {
 
-            shpContextData = new CspSHPContextData(routerId, deviceId);
+            shpContextData = new CspSHPContextData(routerId, deviceId, true, true);
         }
         else {
             Tracer.d(logTag, "Device Id or router id not valid");
@@ -132,6 +156,46 @@
         }
 
         return shpContextData;
+    }
+
+    /**
+     * Downloads the IDs for the current network whatever the age of the cached ones, so it blocks
+     * on the network. An ID that the download does not supply is taken from the cache; the result
+     * is null when neither source has any ID.
+     */
+    public CspSHPContextData refreshContextData() {
+        String networkId = DeviceUtils.getCspNetwork(context).getNetworkID();
+        CdcPropertyStore propertyStore = new CdcPropertyStore(context);
+        String routerId = null;
+        String deviceId = null;
+        boolean routerIdFromCache = false;
+        boolean deviceIdFromCache = false;
+
+        CspSHPContextData fetchedData = fetchContextData(networkId, propertyStore, true);
+        if (fetchedData != null) {
+            routerId = fetchedData.getRouterId();
+            deviceId = fetchedData.getDeviceId();
+        }
+
+        if (routerId == null) {
+            routerId = getCachedId(propertyStore, networkId + "shp_router_id");
+            routerIdFromCache = routerId != null;
+        }
+        if (deviceId == null) {
+            deviceId = getCachedId(propertyStore, "shp_device_id");
+            deviceIdFromCache = deviceId != null;
+        }
+
+        if (routerId == null && deviceId == null) {
+            Tracer.d(logTag, "No ids from refresh or cache");
+            return null;
+        }
+        return new CspSHPContextData(routerId, deviceId, routerIdFromCache, deviceIdFromCache);
+    }
+
+    private String getCachedId(CdcPropertyStore propertyStore, String key) {
+        String cachedId = propertyStore.get(key);
+        return StringUtils.isValidString(cachedId) ? cachedId : null;
     }
 
     public CspSHPContextDataClient(Context context) {
@@ -186,7 +250,7 @@
     }
 
     /**
-     * isForce bypasses the age check; every caller here passes false. A null network ID returns
+     * isForce bypasses the age check; only refreshContextData passes true. A null network ID returns
      * null before any cache or network access.
      */
     private CspSHPContextData fetchContextData(String networkId, CdcPropertyStore propertyStore, boolean isForce) {
